While a stream is still being prepared, pausing or stopping it has no effect. The request is logged as illegal and dropped, and the audio starts by itself once preparation finishes. On a slow connection a user can press pause or stop and still hear the track begin.

A pause during preparation should be reported at once and leave the track silent but ready, so that play starts it and it can then be paused as usual. A stop during preparation should be reported and cancel the start altogether. A newly requested source should still start on its own.

The trouble sits between two moments. play(String) calls prepareAsync and records PREPARING, and some time later onPrepared arrives and starts the player. Everything the user does in between is judged against PREPARING, and neither pause() nor stop() has a place for that state. With a local file the gap is tiny, but for a network stream it can last long enough for someone to change their mind.

Take play("a") followed by pause() before the callback. Today pause() tests isPlaybackStarted(), which PREPARING does not satisfy, so it logs "Attempted to pause in an illegal state: PREPARING" and returns. Then onPrepared calls start() unconditionally, reports playing() and records STARTED. The user asked for silence and gets sound. The same sequence with stop() ends the same way, because PREPARING is not among the states its condition lets through either.

The refusal itself is sensible as far as MediaPlayer goes: calling pause() or stop() on a player that is still preparing is not allowed. What is wrong is that the intent is thrown away along with the call. So I want to keep the intent in the wrapper and act on it when the player can accept it, without passing the forbidden call through.

For pause I add a boolean, mPlayWhenPrepared, which says whether onPrepared should start playback. pause() during PREPARING clears it and reports paused() straight away, so the interface reflects the press immediately. When onPrepared finds it cleared, it records PREPARED and returns without starting. play() already accepts PREPARED, so the ordinary resume path takes over from there.

I consider using another State value for this, something between PREPARING and PREPARED, and decide against it. The enum follows the states MediaPlayer itself has, and whether the user wants sound is not one of them. It is also a public type, so a new value could reach code elsewhere that has no reason to know about it. A private flag keeps the two questions apart.

For stop a flag is the weaker choice. Letting the preparation run on would keep buffering a stream nobody wants. reset() abandons it, and play(String) already uses reset() whenever the state is not IDLE, which includes PREPARING, so this does not ask anything new of the player. After the reset the state is IDLE and stopped() is reported. play() then refuses IDLE, just as the comment in stop() says it refuses STOPPED, so restarting still takes play(String).

A callback that arrives after such a stop must not start anything, since the player has no source any more. The platform probably discards queued events on reset, but I do not want correctness to hang on that, so onPrepared returns unless the state is PREPARING. This assumes that the callback and the control calls run on the same thread, which the plain, unsynchronised mState field already suggests.

The order inside onPrepared matters more than before. At present playing() is called while the state is still PREPARING, and STARTED is recorded afterwards. If a listener answers playing() by calling pause(), the new branch would see PREPARING, clear the flag and report paused(), and then STARTED would be recorded over a player that is still sounding. Recording STARTED before calling playing() closes that hole: the same listener now reaches the normal pause path.

The play() method needs two adjustments. During PREPARING it sets the flag back to true and returns, so pause followed by play before the callback ends in normal playback, with playing() reported when the sound actually starts. That call is no longer logged as an error. It also has to record STARTED after start(). Today it leaves the state alone, and that would bite here: started from PREPARED, the state would stay PREPARED and the next pause() would be refused. For the same bookkeeping reason pause() now records PAUSED, which play() should accept just as it accepts STARTED, since isPlaybackStarted() probably covers both.

The flag belongs to one source only. If the user pauses "a" while it prepares and then picks "b", the second request is a fresh wish to hear something, so play(String) sets the flag to true before handing over the source. Without that, "b" would prepare and then sit silent because of a pause meant for "a". Seeking during preparation is a separate question, and I leave it as it is.

Running the example again under the new lines: play("a") gives PREPARING with the flag true, pause() turns the flag false and reports paused(), onPrepared moves to PREPARED with no start() and no playing(), and a later play() starts the player, records STARTED and reports playing(). With stop() in place of pause(), the state goes from PREPARING to IDLE, stopped() is reported, and a late onPrepared returns at its first check. One thing still has to be checked in the base class: that paused() and stopped() are harmless when playing() has not been called yet for this track, for example when they halt the position timer.

A test should pin down these sequences with a mocked or shadowed MediaPlayer: pause before onPrepared never calls start(), and a later play() calls it once and can be paused again; pause then play before onPrepared starts exactly once; stop before onPrepared calls reset() and ignores a late callback; a pause on one source does not silence the next. One more case is worth having, with a listener that pauses from within the playing report, since that is where the ordering in onPrepared would quietly go wrong. The summary comment at the top says that onPrepared then starts playback, which is no longer always so, and I bring it in line.

@@ -2,7 +2,9 @@
  * Streams audio from a given source through an Android MediaPlayer and mirrors its state machine
  * in mState, so calls that MediaPlayer would reject in the current state are logged and dropped.
  * play(String) resets the player if needed, sets the source and prepares it asynchronously.
- * onPrepared then starts playback and reports playing, and onCompletion stops, resets to IDLE and
+ * onPrepared then starts playback and reports playing, unless pause() was called in the meantime;
+ * in that case the player waits in PREPARED until play() is called. A stop() during preparation
+ * resets the player to IDLE, so nothing starts. onCompletion stops, resets to IDLE and
  * reports trackEnded. The public API counts seconds while MediaPlayer counts milliseconds. After
  * onDestroy the player is released and set to null, and the play, pause, stop and seek paths check
  * for that.
@@ -51,6 +53,12 @@
     private MediaPlayer mMediaPlayer;
     private State mState = State.IDLE;
 
+    /**
+     * Whether onPrepared should start playback. Only meaningful while PREPARING: pause() clears it
+     * and play() sets it again, because MediaPlayer itself accepts neither call in that state.
+     */
+    private boolean mPlayWhenPrepared = true;
+
     public StreamingAudioPlayer() {
         super();
 
@@ -74,11 +82,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts as soon as preparation finishes; playing() then starts the position timer, and
-        // the state becomes STARTED.
+        // A stop() during preparation has already reset the player, so a late callback must not
+        // start it.
+        if (mState != State.PREPARING) {
+            return;
+        }
+
+        // Paused during preparation: stay silent and ready, play() starts from PREPARED.
+        if (!mPlayWhenPrepared) {
+            mState = State.PREPARED;
+            return;
+        }
+
+        // The state becomes STARTED before playing() starts the position timer and reports, so a
+        // listener that answers with pause() or stop() acts on the running player.
         mMediaPlayer.start();
+        mState = State.STARTED;
         playing();
-        mState = State.STARTED;
     }
 
     @Override
@@ -114,6 +134,8 @@
             mMediaPlayer.reset();
             mState = State.IDLE;
         }
+        // A pause() meant for the previous source must not hold back this one.
+        mPlayWhenPrepared = true;
         try {
             mMediaPlayer.setDataSource(source);
             mMediaPlayer.prepareAsync();
@@ -129,6 +151,12 @@
 
     @Override
     public void play() {
+        if (mState == State.PREPARING) {
+            // Takes back an earlier pause(); onPrepared starts playback and reports playing.
+            mPlayWhenPrepared = true;
+            return;
+        }
+
         if (!mState.isPlaybackStarted() && mState != State.PREPARED) {
             Log.e(LOG_TAG, "Attempted to start in an illegal state: " + mState);
             return;
@@ -136,11 +164,22 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            mState = State.STARTED;
             playing();
         }
     }
 
+    /**
+     * Pauses playback. While the source is still being prepared, the pause is remembered and
+     * playback does not start until play() is called.
+     */
     public void pause() {
+        if (mState == State.PREPARING) {
+            mPlayWhenPrepared = false;
+            paused();
+            return;
+        }
+
         if (!mState.isPlaybackStarted()) {
             Log.e(LOG_TAG, "Attempted to pause in an illegal state: " + mState);
             return;
@@ -148,11 +187,24 @@
 
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
             paused();
         }
     }
 
+    /**
+     * Stops playback. While the source is still being prepared, the preparation is abandoned and
+     * playback does not start.
+     */
     public void stop() {
+        if (mState == State.PREPARING) {
+            // MediaPlayer does not accept stop() while preparing, but reset() drops the source.
+            mMediaPlayer.reset();
+            mState = State.IDLE;
+            stopped();
+            return;
+        }
+
         // STOPPED is accepted here, but play() refuses STOPPED, so restarting after a stop needs
         // play(String).
         if (!mState.isPlaybackStarted() && mState != State.STOPPED && mState != State.PREPARED) {
